Once a calendar download or any other request starts, there is no way to stop it. The read timeout allows up to 180 seconds between reads, so a stalled request can hold on and later call back into a screen the user has already left. If a caller wanted to abandon a request, it would also get that back as an ordinary failure, which looks just like a network error. Callers need a way to cancel an in-flight request by its address, including the stored calendar URL. They also need to ask whether one is still running. A cancelled request must not be reported to its listener as a failure.

Right now `init` builds an OkHttp client with a 60 second connect timeout, a 180 second read timeout and a 60 second write timeout, and hands it to AndroidNetworking. `getUrl` sends a GET, tags it with the URL itself and wraps the string listener so the caller gets `(true, response, 200)` or `(false, null, anError.getErrorCode())`. `getFileContents` is a thin shortcut that reads the stored URL from `AppPrefManager` and passes it to `getUrl`. Nothing else is exposed. Once a request is built it runs until it finishes or times out, and the listener fires whatever state its caller is in by then.

I see two gaps. The first is that there is no exit. The main activity starts the calendar download through `getFileContents`, and the remote config code fetches arbitrary URLs through `getUrl`. Neither has a way to say "I no longer want this". With a read timeout that long, an activity that is closed mid-download can still get its callback minutes later. The second gap is about what a cancellation would look like if a caller reached past this class and cancelled the request through the library directly. The library probably delivers the cancellation through `onError`, with a special error detail and an error code of 0. The wrapper would then report `(false, null, 0)`. That is the same shape a dropped connection produces, so the caller would show an error for something it asked for.

The tag is already the URL, which the library can use to find requests. I want to build on that rather than invent a second bookkeeping scheme. The library offers cancel-by-tag and running-by-tag queries. So the feature is a `cancel(String url)` and an `isRunning(String url)` that forward to those. `getFileContents` gets two matching shortcuts, `cancelFileContents` and `isFileContentsRunning`, which read the same stored URL the download uses. The other obvious route would be to return the built request from `getUrl` so callers could cancel the handle. That changes the signature that both existing callers use. It also pushes library types into callers that today only know `OnGetResponseListener`, so I prefer the tag-based route.

In the error path, I check whether the `ANError` carries the library's cancellation detail, `ANConstants.REQUEST_CANCELLED_ERROR`. If it does, I return before the listener is touched. That needs the `ANConstants` import from the library's common package, which is already on the classpath. I keep the check in a small private helper so `onError` still reads as "report the failure" once the cancellation case is out of the way. Anything that is not a cancellation keeps its current behaviour exactly: `isSuccess` false, `data` null, and the status taken from `getErrorCode()`. The success path is untouched and still reports 200.

Here is an example with the stored URL in place and the download running. A caller calls `cancelFileContents()`. Today that method does not exist. The only way to stop the request is through the library, and the listener then gets `onGetResponse(false, null, 0)`. With the change, the library is asked to cancel every request tagged with that URL, the resulting error is recognised as a cancellation, and the listener is never called. Now take a genuine network failure with no HTTP response. It still produces `(false, null, 0)`, as it does now. A server 404 still produces `(false, null, 404)`, assuming the library fills the error code from the response as it probably does.

There are edge cases. `AppPrefManager.getFileUrl()` is null until a URL has been saved, so both `cancel` and `isRunning` have to tolerate a null argument. `cancel` returns without asking the library anything, and `isRunning` answers false rather than passing a null tag along. Because the tag is the URL, cancelling one address stops every pending request to it. That includes one the remote config code might have started for the same address. I note this in a comment so callers know the scope. `cancelFileContents` reads the preference again at cancel time. If the stored URL changed between the start and the cancel, it targets the new address and leaves the old download alone. I say this in a comment rather than tracking the last started URL, because tracking it would mean shared mutable state in a class that is otherwise stateless.

The comments need care. The file header says `getUrl` hands either the body or the error code to the listener. That stops being the whole truth, so it should say requests can be cancelled by URL and that a cancelled request never reaches its listener. The Javadoc on `OnGetResponseListener` says the same thing from the listener's side. New public methods get short Turkish Javadocs to match the existing ones, and inline comments stay in English as the file already does.

The existing call sites need no change. `init`, `getFileContents` and `getUrl` keep their signatures. `OnGetResponseListener` keeps its one method. Every non-cancelled outcome produces the same arguments as before. Only code that starts calling the new methods sees anything new. Whether the main activity should cancel from its lifecycle callbacks is a separate follow-up.

A test should cover three cases. First, cancelling a running request by its URL stops the listener from ever firing. Second, a forced network failure still yields `(false, null, 0)`, and an HTTP error still yields its code. Third, `isRunning` is true between the start and completion of a request and false afterwards. It should also check that `cancel(null)`, `isRunning(null)` and both file-content shortcuts with no stored URL run without throwing, and that `isRunning` answers false in those cases.

@@ -2,13 +2,16 @@
  * Configures the AndroidNetworking library with a custom OkHttp client and wraps its asynchronous
  * string GET in a single callback interface. AppDelegate.onCreate runs init once, and it must run
  * before any request. getFileContents fetches whatever URL AppPrefManager holds through getUrl.
- * getUrl hands either the body or the error code to an OnGetResponseListener.
+ * getUrl hands either the body or the error code to an OnGetResponseListener. Requests are tagged
+ * with their URL, so cancel and cancelFileContents can abandon them; a cancelled request never
+ * reaches its listener.
  */
 package tr.gov.mirorio.takvim.Managers;
 
 import android.content.Context;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Kayıtlı adresten devam eden takvim indirmesini iptal eden metod
+     */
+    public static void cancelFileContents() {
+        // The URL is read again at cancel time, so if setFileUrl stored a new one in between,
+        // this targets the new address and leaves a download of the old one running.
+        cancel(AppPrefManager.getFileUrl());
+    }
+
+    /**
+     * Kayıtlı adresten takvim indirmesinin sürüp sürmediğini döndüren metod
+     */
+    public static boolean isFileContentsRunning() {
+        return isRunning(AppPrefManager.getFileUrl());
+    }
+
+    /**
      * Tekli servis tanımlamalarını cağıran metod
      */
     public static void getUrl(String url, OnGetResponseListener responseListener) {
@@ -63,6 +82,11 @@
 
             @Override
             public void onError(ANError anError) {
+                if (isCancellation(anError)) {
+                    // A cancelled request was abandoned on purpose, so it is not reported as a
+                    // failure; whoever cancelled it already knows.
+                    return;
+                }
                 if (responseListener != null) {
                     // On failure the data is null, and the status is whatever code the ANError
                     // carries.
@@ -79,7 +103,31 @@
     }
 
     /**
+     * Verilen adrese yapılan tüm istekleri iptal eden metod
+     */
+    public static void cancel(String url) {
+        if (url == null) {
+            return;
+        }
+        // Every request is tagged with its URL, so this stops all pending requests to that
+        // address, whoever started them.
+        AndroidNetworking.cancel(url);
+    }
+
+    /**
+     * Verilen adrese yapılan bir isteğin sürüp sürmediğini döndüren metod
+     */
+    public static boolean isRunning(String url) {
+        return url != null && AndroidNetworking.isRequestRunning(url);
+    }
+
+    private static boolean isCancellation(ANError anError) {
+        return ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail());
+    }
+
+    /**
      * Callback for getUrl: isSuccess tells whether data holds the response body.
+     * It is not called for a request that was cancelled.
      */
     public interface OnGetResponseListener {
         void onGetResponse(boolean isSuccess, String data, int statusCode);
